The congestion colouring of the line segments does not behave like live data. Each road-condition update only paints over what it names, so a segment that once turned red stays red when a later update leaves it out or sends a speed value the adapter does not know. A speed that is not a whole number, including a missing one, crashes the screen. Replacing the station list leaves rows with no colour at all, which also crashes while drawing. Each update should fully describe the line, and bad entries should fall back to the normal colour. A way to clear the colouring is also wanted.

The segment under each station gets its colour from lineColors, a map from a 0-based row index to a colour int. The constructor fills it with the theme colour for every index of the list it is given. getView then unboxes lineColors.get(position) straight into setBackgroundColor. setRoadCondition walks the JSON array and reads label_no as the row key. It reads the speed with Integer.valueOf(optString("speed")) and puts red for 1, orange for 2 and the theme colour for 3. Any other value leaves the map as it is, and nothing ever resets it.

Several problems follow from that. The state is cumulative, not per update, so once a segment is painted red only an entry that names the same label with speed 3 brings it back. An entry with speed 4, or an update that simply omits that label, keeps the stale red. The existing comment on setRoadCondition admits this ("Colours are never reset here").

The speed parsing is fragile. optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. So do "1.0" and " 1". Nothing catches the exception, and it escapes into the activity's update path. optJSONObject returns null for an array element that is not an object, and the next line calls optInt on it. A missing label_no comes back from optInt as 0, so a malformed entry silently colours the first segment.

The map is also tied to the list given at construction. setList is public and accepts a new list, but the fill loop runs only in the constructor. If the list is ever replaced by a longer one, lineColors.get(position) returns null for the extra rows, and unboxing it in getView throws. If it is replaced by a different line of the same length, the old line's congestion stays painted on the new stations.

I want each road-condition update to describe the whole line. setRoadCondition therefore clears lineColors first and then applies the array. The caller only calls it when roadConditionArr.length() equals getCount(), so a normal update still covers every row it used to. The only difference is that rows the update does not colour go back to normal instead of keeping an old colour. That is the visible behaviour change, and it is the one the task asks for.

Once the map is no longer fully populated, getView cannot unbox blindly. I read colours through a small private getLineColor(position) that returns the stored colour or the theme colour when there is none. An absent key then means "normal". This also makes the constructor fill loop unnecessary, so it goes away together with its comment. The doc on lineColors changes to say that missing rows are drawn in the theme colour.

I considered keeping the pre-filled map and, in setRoadCondition, re-filling every index with the theme colour before applying entries. That would keep the old invariant, but it would still break whenever setList changes the size. It would also leave two places that each have to know how many rows exist. A default at read time removes that coupling entirely.

The speed mapping moves into getSpeedColor(int), with named constants for the three known levels. The Chinese comments for 拥挤 and 稍挤 stay on the constants. Any value other than 1 or 2 returns the theme colour. The old case 3 fell through into default, which was harmless but untidy, and that goes away too. Parsing goes into parseSpeed(String). It returns an unknown level for an empty string and for anything Integer.parseInt rejects after a trim, so a malformed speed now yields the theme colour instead of an exception. I keep the speed as the string read by optString, as today, so a server that sends "1" or 1 still works exactly as before.

For the row key I use optInt("label_no", -1) and skip anything below 0 or at or above stationlist.size(). The old bound compared against the array length. For the caller these are equal, but the station count is the number the key really indexes, and it stays correct if the two ever differ. Non-object elements are skipped. A later entry for the same label still overrides an earlier one, because every accepted entry is written with put, exactly as before. The instance field roadCondition is private and only ever used as a loop temporary, so it becomes a local.

setList clears lineColors before notifyDataSetChanged, since colours keyed by the old row numbers mean nothing for a new list. The constructor already assigns context before calling setList, and the map is initialised at its declaration, so clearing there is safe during construction. A side effect is that the constructor no longer calls list.size() on the raw argument. A null list now gives an empty adapter instead of a NullPointerException, which matches what setList already intended.

I also add a public clearRoadCondition(), modelled on clearRaoxingList. It lets the activity drop the colouring when no fresh road condition is available, without faking an array. Nothing calls it yet, so existing callers are unaffected. setRoadCondition, setList and the constructor keep their signatures.

Some concrete cases. Suppose the adapter has five stations and receives [{label_no:0, speed:"1"}], then [{label_no:0, speed:"4"}]. Today segment 0 turns red and stays red after the second call. With the new lines it is red after the first call and theme-coloured after the second. Now take [{label_no:0, speed:""}]. Today Integer.valueOf("") throws NumberFormatException out of setRoadCondition. Afterwards row 0 is drawn in the theme colour and the list refreshes normally. Finally, take a five-station adapter handed a seven-station list through setList. Today getView at position 5 unboxes null and throws. Afterwards rows 5 and 6 draw in the theme colour.

The last row's segment is still hidden in getView regardless of colour, so an entry for the final label has no visible effect, as before. Duplicate labels resolve to the last entry, as before. Negative labels used to be stored harmlessly under a negative key and are now ignored, so nothing visible changes there either.

A test should pin down several things. It should check that a second update omitting a label resets it to the theme colour. It should check that empty, non-numeric and fractional speeds yield the theme colour without throwing. It should check that out-of-range and negative labels are ignored and that a non-object element is skipped. It should check that setList with a longer list draws every row, and that clearRoadCondition restores the theme colour everywhere. Finally, it should confirm that speeds "1", "2" and "3" still give red, orange and the theme colour.

@@ -57,7 +57,16 @@
 	private ArrayList<LineStationInfo> stationlist;
 	private List<BusState> busStateList = new ArrayList<BusState>();
 	private List<RaoXing> raoxingzhandianList = new ArrayList<RaoXing>();
-	private JSONObject roadCondition;
+	/**
+	 * Speed levels of a road condition entry; any other value keeps the theme colour.
+	 */
+	private static final int SPEED_CONGESTED = 1; // 拥挤
+	private static final int SPEED_SLOW = 2; // 稍挤
+	private static final int SPEED_NORMAL = 3;
+	/**
+	 * Returned when an entry's speed is missing or not a whole number.
+	 */
+	private static final int SPEED_UNKNOWN = 0;
 	/**
 	 * 1-based station number of the selected row; getView compares it with position + 1.
 	 */
@@ -66,15 +75,17 @@
 	private String lineNo;
 	private int isUpDown;
 	/**
-	 * Maps a 0-based row index to the colour of the segment drawn below that station.
+	 * Maps a 0-based row index to the colour of the segment drawn below that station. Only rows
+	 * named by the latest road condition have an entry; getLineColor draws every other row in
+	 * the theme colour.
 	 */
 	private HashMap<Integer, Integer> lineColors = new HashMap<Integer, Integer>();
 	private LayoutInflater inflater;
 
 	private boolean speaking = false;
 	/**
-	 * Every row index starts with the theme colour, so lineColors.get(position) in getView has a
-	 * value for each station before any road condition arrives.
+	 * Segment colours start empty, so every station is drawn in the theme colour until the first
+	 * road condition arrives.
 	 */
 	public BusWaitAdapter(String lineName,String lineNo,int isUpDown,ArrayList<LineStationInfo> list, Integer selectPosition,
 			BusWaitActivity busWaitActivity) {
@@ -84,20 +95,21 @@
 		context = busWaitActivity;
 		this.selectPosition = selectPosition;
 		setList(list);
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			lineColors.put(i, context.getResources().getColor(R.color.theme_color));
-		}
 		inflater = (LayoutInflater) busWaitActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the stations. Segment colours are keyed by the old list's row numbers, so they are
+	 * dropped and every segment is drawn in the theme colour until the next road condition.
+	 */
 	public void setList(ArrayList<LineStationInfo> list) {
 		if (list != null) {
 			stationlist = list;
 		} else {
 			stationlist = new ArrayList<LineStationInfo>();
 		}
+		lineColors.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -140,7 +152,7 @@
 		}
 
 		// The segment connects a station to the next one, so it is hidden on the last row.
-		holder.shixian.setBackgroundColor(lineColors.get(position));
+		holder.shixian.setBackgroundColor(getLineColor(position));
 		holder.shixian.setVisibility((stationlist.size() == (position + 1)) ? View.INVISIBLE : View.VISIBLE);
 
 		holder.stationName.setText(stationlist.get(position).getStationName());
@@ -326,32 +338,38 @@
 	}
 
 	/**
-	 * label_no is used directly as the 0-based row key, and entries whose label is not below the
-	 * array length are skipped. The speed string is parsed as an integer: 1 gives red, 2 orange, 3
-	 * the theme colour, and other values leave the colour unchanged. A non-numeric speed throws
-	 * NumberFormatException. Colours are never reset here, so a segment stays red until a later
-	 * entry changes it.
+	 * Each call replaces the previous road condition completely: earlier colours are dropped
+	 * first, so a segment the new array leaves out goes back to the theme colour. label_no is the
+	 * 0-based row key; entries without one, or outside the current station list, are skipped, as
+	 * are elements that are not objects. The speed is read as a whole number: 1 gives red, 2
+	 * orange, and 3, any other number, a missing value or an unreadable one gives the theme
+	 * colour. A later entry for the same label overrides an earlier one.
 	 */
 	public void setRoadCondition(JSONArray roadConditionArr) {
+		lineColors.clear();
+		int count = stationlist.size();
 		int len = roadConditionArr.length();
 		for (int i = 0; i < len; i++) {
-			roadCondition = roadConditionArr.optJSONObject(i);
-			int index=roadCondition.optInt("label_no");
-			if(index<len){
-               switch (Integer.valueOf(roadCondition.optString("speed"))) {
-				case 1:	 // 拥挤
-					lineColors.put(index,context.getResources().getColor(R.color.red));
-					break;
-				case 2:	// 稍挤
-					lineColors.put(index,context.getResources().getColor(R.color.orange));
-					break;
-				case 3:
-					lineColors.put(index,context.getResources().getColor(R.color.theme_color));
-				default:
-					break;
-				}      
+			JSONObject roadCondition = roadConditionArr.optJSONObject(i);
+			if (roadCondition == null) {
+				continue;
 			}
-		}
+			int index = roadCondition.optInt("label_no", -1);
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			int speed = parseSpeed(roadCondition.optString("speed"));
+			lineColors.put(index, getSpeedColor(speed));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every segment colour so the whole line is drawn in the theme colour again, for when no
+	 * current road condition is available.
+	 */
+	public void clearRoadCondition() {
+		lineColors.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -536,4 +554,43 @@
 		tv_collect.setCompoundDrawables(null, drawable, null, null);
 	}
 
+	/**
+	 * Colour of the segment below the row at position; rows without a road condition entry use
+	 * the theme colour.
+	 */
+	private int getLineColor(int position) {
+		Integer color = lineColors.get(position);
+		return color != null ? color : context.getResources().getColor(R.color.theme_color);
+	}
+
+	/**
+	 * Red for congested, orange for slow, and the theme colour for normal or unknown speeds.
+	 */
+	private int getSpeedColor(int speed) {
+		switch (speed) {
+		case SPEED_CONGESTED:
+			return context.getResources().getColor(R.color.red);
+		case SPEED_SLOW:
+			return context.getResources().getColor(R.color.orange);
+		case SPEED_NORMAL:
+		default:
+			return context.getResources().getColor(R.color.theme_color);
+		}
+	}
+
+	/**
+	 * Reads the speed as a whole number, ignoring surrounding spaces; anything else gives
+	 * SPEED_UNKNOWN instead of an exception.
+	 */
+	private int parseSpeed(String speed) {
+		if (TextUtils.isEmpty(speed)) {
+			return SPEED_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(speed.trim());
+		} catch (NumberFormatException e) {
+			return SPEED_UNKNOWN;
+		}
+	}
+
 }
